Opening the mall search screen fails badly when the caller has incomplete data. Passing a null store id from Java crashes the app, and so does asking for a result from a fragment that is no longer attached. Other bad calls, such as a null context or a wrong fragment and activity pair, do nothing and leave no trace.

None of these calls should crash or start login. Each should leave a warning in the device log that says which entry point gave up and why. Valid calls, including ones with an empty store id, must behave as they do now.

The two launchers, `start` and `startForResult`, already have an idea of a bad call: a null `context` in one, and a wrong combination of `fragment` and `activity` in the other. Both answer it with a bare `return`. That protects the app, but it tells nobody anything. A developer who taps search and sees no screen cannot tell a rejected call from a tap that never reached the launcher.

Two other bad inputs are not covered at all. The first is the store id. Both functions declare `storeId: String`, and Kotlin checks non-null parameters at the entry of a public function, so a null from Java throws a `NullPointerException` before the first statement runs. This is a realistic input: one Java caller passes the `getValue()` of an observed store id straight into `start`, and that value can be null until something has been loaded. The type system gives that caller no compile error, only a crash.

The second is a fragment that is not attached. In `startForResult` the guard only compares null references, so a detached fragment with a null `activity` passes it. After that, `fragment?.context?:activity` evaluates to null. For a logged-in user, that null goes to `ActivityUtils.getPageKey` and then to the `Intent` constructor, which needs a real context to read the package name and throws a `NullPointerException`. For a user who is not logged in, the null goes to `LoginIntentBuilder.with`, which probably cannot do anything useful with it either.

I want all of these to end the same way: no launch, no login, and one warning that names the entry point and the reason. The wording goes through a small private helper, `warnNotOpened`, so that every message has the same phrase after the launcher name and can be searched for in the log. I use the platform `Log` at warning level, because the app carries on normally and only the single request is dropped.

For the store id I make the parameter nullable in both functions and reject null explicitly. One alternative is to replace null with an empty string, as another caller already does before it calls `start`. I prefer not to do that inside the launcher, because it would open a search for a store that nobody chose and hide the missing value. An empty string that a caller passes on purpose is still accepted and forwarded. Another alternative is to return a Boolean, but the functions return `Unit` today, and a wrapper that forwards the call as an expression could stop compiling. Widening a parameter from `String` to `String?` is safe for every existing call.

For the detached fragment I compute `fragment?.context ?: activity` once, directly after the pair check, and use that one `context` for login, for the page key and for the `Intent`. At that point exactly one of the two references is set, and an `Activity` is itself a context, so a null result can only mean that the fragment is not attached. The present login branch writes the same choice in the opposite order, `activity?:fragment?.context`, but with only one reference set the order makes no difference.

The new checks come before the login check. Sending someone through login for a request that could not have opened anything would be confusing, and the existing argument checks already stand in front of login. The login redirect itself gets no warning, because it is ordinary behaviour and not an error.

Take `start(context, null, null, null, false)` from a Java fragment with a valid context. Under the present lines it throws at entry. Under the new lines it logs `start: search screen not opened, storeId is null, called from` followed by the class name of the context, and returns. With `""` in place of null, it passes both checks and goes on to the login check, as it does today.

Now take `startForResult(fragment, null, 7, "12", null)` with a detached fragment. Today it gets past the guard and fails later on the null context. With the new lines it logs that the fragment is not attached, together with `requestCode=7`, and `visitLocation` keeps its previous value because the return comes before the assignment. If both references are null, or both are set, the call still returns as before, but the message now says which of the two mistakes was made.

Tests should pin down that each rejected call neither throws nor starts an activity or login, and that `visitLocation` is untouched afterwards. They should also cover an attached fragment and a plain activity, each with a normal store id, plus an empty store id, to show that valid launches still go through. The header comment mentions only a bad caller, so it also has to mention the missing store id and the warning.

@@ -1,9 +1,10 @@
 /*
  * Opens a mall search screen that hosts one MallSearchFragment. Callers use start or
- * startForResult in the companion object. Both return early on a bad caller, open the login flow
- * instead when nobody is logged in, set the shared visitLocation from the caller's page key, and
- * put the store and category values into intent extras. onCreate inflates the layout and then
- * places the fragment, which is built lazily from those extras.
+ * startForResult in the companion object. Both log a warning and return when the caller gives no
+ * usable context or no store id, open the login flow instead when nobody is logged in, set the
+ * shared visitLocation from the caller's page key, and put the store and category values into
+ * intent extras. onCreate inflates the layout and then places the fragment, which is built lazily
+ * from those extras.
  */
 package com.netease.gl.compfeed.mall.ui.search
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -51,6 +53,7 @@
     }
     companion object  {
         const val EXTRA_START_WITH_SHOW_RESULT = ""
+        private const val LOG_TAG = "MallSearchActivity"
 
         /**
          * Companion state shared by both launchers, written just before the intent is sent.
@@ -63,12 +66,29 @@
                 return field
             }
 
+        /**
+         * Warns that a launcher gives up, naming the launcher and the reason, since the caller
+         * gets no other sign that the search screen will not open.
+         */
+        private fun warnNotOpened(launcher: String, reason: String) {
+            Log.w(LOG_TAG, "$launcher: search screen not opened, $reason")
+        }
+
+        /**
+         * storeId may be null because Java callers can hand over a value that is not loaded yet.
+         * Such a call opens nothing, while an empty storeId is passed on as it is.
+         */
         @JvmStatic
-        fun start(context: Context?, storeId: String, categoryId: String?, categoryName: String?,showResult:Boolean = false) {
+        fun start(context: Context?, storeId: String?, categoryId: String?, categoryName: String?,showResult:Boolean = false) {
             val extraStoreId = Util.d("")
 
-            // A null context returns silently, with neither login nor navigation.
+            // A null context or store id ends here, with neither login nor navigation.
             if (context == null) {
+                warnNotOpened("start", "context is null")
+                return
+            }
+            if (storeId == null) {
+                warnNotOpened("start", "storeId is null, called from ${context.javaClass.name}")
                 return
             }
             // When not logged in, only login is started, and the caller must launch the search
@@ -90,19 +110,38 @@
         }
 
         @JvmStatic
-        fun startForResult(fragment: Fragment?, activity: Activity?, requestCode: Int, storeId: String,categoryId: String?) {
+        fun startForResult(fragment: Fragment?, activity: Activity?, requestCode: Int, storeId: String?,categoryId: String?) {
             val extraStoreId = Util.d("")
             // exactly one of fragment or activity must be given
             if ((fragment == null) == (activity == null)) {
+                val reason = if (fragment == null) {
+                    "both fragment and activity are null"
+                } else {
+                    "both fragment and activity are given"
+                }
+                warnNotOpened("startForResult", "$reason, requestCode=$requestCode")
+                return
+            }
+            // Only a fragment can lack a context here, when it is not attached.
+            val context = fragment?.context ?: activity
+            if (context == null) {
+                warnNotOpened("startForResult", "$fragment is not attached, requestCode=$requestCode")
+                return
+            }
+            if (storeId == null) {
+                warnNotOpened(
+                    "startForResult",
+                    "storeId is null, called from ${(fragment ?: context).javaClass.name}, requestCode=$requestCode"
+                )
                 return
             }
             if (!RepoHelper.isLogined()) {
-                val builder = LoginIntentBuilder.with(activity?:fragment?.context)
+                val builder = LoginIntentBuilder.with(context)
                 Sdks.serviceAccountSdk.ui().startLogin(builder)
                 return
             }
-            visitLocation = ActivityUtils.getPageKey(fragment?.context?:activity)
-            val intent = Intent(fragment?.context?:activity, MallSearchActivity::class.java).apply {
+            visitLocation = ActivityUtils.getPageKey(context)
+            val intent = Intent(context, MallSearchActivity::class.java).apply {
                 putExtra(extraStoreId, storeId)
                 putExtra(Util.d(""), categoryId)
                 // The request code also travels as an extra, while categoryName and showResult are
